The pager tests only look at the page in view. Each page's picture is found by its "myview" tag, but nothing checks the pages the pager builds on either side of it. A neighbour could carry the wrong picture or a wrong tag, or a page could be built past either end of the picture table, and the tests would still pass. I want the pager tests to also confirm that the pages next to the current one hold their own pictures, and that no page exists before the first picture or after the last. Jumps and lifecycle changes should be covered too.

Today `currentPicture` reads the pager's current item and looks up the view tagged "myview" plus that position. It then takes the `R.id.flag` ImageView inside it. `assertShows` checks the current item and compares that ImageView's bitmap with `Constants.mThumbIds[n]`. Every pager check in the class goes through these two helpers, so only the page in view is ever inspected. The adapter probably tags every page it instantiates the same way. A ViewPager keeps at least one page on each side alive, so the neighbours already exist as views when a test runs. No test looks at them.

That leaves two real gaps. If the adapter gave a neighbour the wrong picture or the wrong position in its tag, the tests would not notice until that page became current. They also never confirm that the pager stops at the ends of the table: no page before position 0 and none after the last index. The existing test opens at 187, the last of the 188 pictures. That is the natural place to check the end.

I want one lookup that takes any position, not just the current one. I'll add `pictureAt(activity, pos)`, which returns the ImageView for "myview" + pos, or null when no page carries that tag. `currentPicture` then becomes a call to `pictureAt` with the current item. Its result for an existing page is unchanged. When the current page is missing, it now returns null instead of throwing inside the lookup. Any caller that goes on to read the drawable still fails, as before. Another test class calls `assertShows(full, 4)` and `assertPicture` on a grid child. Both keep their signatures and meaning.

The new check, `assertNeighbours`, takes the current item and looks at pos - 1 and pos + 1. A neighbour inside 0 to `Constants.mThumbIds.length - 1` must exist, and `assertPicture` must accept its ImageView against that index. A neighbour outside that range must come back null from `pictureAt`. I compare against the picture table's own length rather than hard-coding 188. The pager's count is probably that length, and the test should state that tie, not repeat a number.

I keep it as a separate helper rather than folding it into `assertShows`. `assertShows` is also used from outside this class, just after a grid click opens the full view. Making it check neighbours would widen what those callers assert without their asking. A separate call keeps their results exactly as they are and lets each test here opt in.

Here is how it works at the end. Opening at 187: today the test checks `assertShows(activity, 187)` and nothing else is looked at. With the new check, pos - 1 is 186, which is in range, so the view tagged "myview186" must exist and hold picture 186. Then pos + 1 is 188, which equals the table length, so "myview188" must not be found. After `goTo(activity, 186)`, the neighbours are 185 and 187, both in range. Page 187 stays alive because it is adjacent, and 185 is built during the synchronous populate that `setCurrentItem` triggers. Both must hold their own pictures.

The start of the pager gets its own test. Opening at 0 gives neighbours -1 and 1: "myview-1" must be absent and "myview1" must hold picture 1. A jump from 0 straight to 93 then makes the pager drop the old pages and build 92, 93 and 94 from scratch. That exercises the adapter away from both ends rather than only one step from where it started. The assertions after the jump are `assertShows(activity, 93)` and the neighbour check for 92 and 94.

The lifecycle test already pauses and resumes the activity and moves to page 1 before pressing back. I add `assertShows(activity, 1)` and the neighbour check after the move. This confirms that a pause and resume leaves the pager with its pages and pictures intact. The existing assertions there about the count and finishing stay as they are. The reset of `numOfImagesVisited` in `@Before` still isolates the page changes these tests make, so the interstitial counts elsewhere are unaffected.

The class comment says the helpers find the current page's ImageView by its tag. That becomes incomplete, so I'll extend it to mention that any page can be looked up and that neighbours and the ends of the pager can be checked. The new tests need no imports: `assertNull` and `assertNotNull` are already imported, and `View` is already used by `click`.

What these tests should pin down is simple. Every page the pager holds next to the current one shows the picture for its own index. The pager never holds a page for an index the picture table does not have. Nothing is loosened: every existing assertion stays, and the new checks only add to the pager and lifecycle tests.

@@ -1,9 +1,10 @@
 /*
  * Drives FullImage under Robolectric through its pager, tint, interstitial counter, back key, rate
  * button and menu, with an interstitial that becomes ready only once the main looper runs. The
- * static helpers open the activity at a picture, find the current page's ImageView by its "myview"
- * tag, compare it pixel for pixel with a drawable, and click or change page, then idle the looper;
- * the other two test classes reuse them.
+ * static helpers open the activity at a picture, find any page's ImageView by its "myview" tag,
+ * compare it pixel for pixel with a drawable, check the pages on either side of the current one and
+ * that none exists past either end, and click or change page, then idle the looper; the other two
+ * test classes reuse them.
  */
 package com.bb.lovegreetings;
 
@@ -59,9 +60,14 @@
         return Robolectric.buildActivity(FullImage.class, intent).setup().get();
     }
 
+    static ImageView pictureAt(FullImage activity, int pos) {
+        // Null means the pager holds no page for this position.
+        View page = activity.viewPager.findViewWithTag("myview" + pos);
+        return page == null ? null : (ImageView) page.findViewById(R.id.flag);
+    }
+
     static ImageView currentPicture(FullImage activity) {
-        int pos = activity.viewPager.getCurrentItem();
-        return activity.viewPager.findViewWithTag("myview" + pos).findViewById(R.id.flag);
+        return pictureAt(activity, activity.viewPager.getCurrentItem());
     }
 
     static void assertPicture(ImageView im, int n) {
@@ -72,6 +78,21 @@
     static void assertShows(FullImage activity, int n) {
         assertEquals(n, activity.viewPager.getCurrentItem());
         assertPicture(currentPicture(activity), n);
+    }
+
+    static void assertNeighbours(FullImage activity) {
+        int pos = activity.viewPager.getCurrentItem();
+        for (int n : new int[]{pos - 1, pos + 1}) {
+            ImageView im = pictureAt(activity, n);
+            if (n < 0 || n >= Constants.mThumbIds.length) {
+                // There is no picture past either end, so the pager must not have built a page.
+                assertNull(im);
+            } else {
+                // The pager keeps the pages beside the current one, each with its own picture.
+                assertNotNull(im);
+                assertPicture(im, n);
+            }
+        }
     }
 
     static void click(FullImage activity, String text) {
@@ -93,11 +114,25 @@
     @Test
     public void pagerOpensAtIdAndPagesThroughPictures() {
         // 187 is the last index of the 188 pictures, so this checks the end of the pager and then
-        // a step back.
+        // a step back; the neighbour checks cover the page before each and that none follows 187.
         FullImage activity = open(187);
         assertShows(activity, 187);
+        assertNeighbours(activity);
         goTo(activity, 186);
         assertShows(activity, 186);
+        assertNeighbours(activity);
+    }
+
+    @Test
+    public void neighboursHoldTheirOwnPicturesAfterAJump() {
+        FullImage activity = open(0);
+        assertShows(activity, 0);
+        // Page 0 has no page before it, so only page 1 must hold a picture.
+        assertNeighbours(activity);
+        // A jump far from the start makes the pager build page 93 and both its neighbours afresh.
+        goTo(activity, 93);
+        assertShows(activity, 93);
+        assertNeighbours(activity);
     }
 
     @Test
@@ -144,6 +179,9 @@
         controller.pause().resume();
         FullImage activity = controller.get();
         goTo(activity, 1);
+        // Pausing and resuming leaves the pager with its pages and their pictures.
+        assertShows(activity, 1);
+        assertNeighbours(activity);
         // One page change has counted 1; back resets the count to 0 and finishes the activity.
         activity.onBackPressed();
         assertEquals(0, FullImage.numOfImagesVisited);
